The metronome panel has a slider, but dragging it has no effect on the tempo. The large number always reads 120 and the marking under it always reads Animato, and any new layout pass throws the knob back to the middle. Make the slider choose the tempo, from 40 at the left end to 200 at the right, still starting at 120. The number and marking should follow the knob, and the choice should survive a relayout. The host screen needs getTempo, setTempo (out-of-range values limited to the ends) and setOnTempoChangeListener, which reports changes made by dragging.

The panel presents itself as a tempo control, yet the two texts that express a tempo are constants. The layout step assigns valueText the literal "120" and animatoText the literal "Animato", measures each one to centre it, and that is the only assignment either text gets. The drag handler works out a fraction from the touch and hands it to updateTrack, then ends. So the knob can be anywhere on the track while the panel keeps saying 120.

The second half of the problem is that the position is not remembered. The drag handler keeps its fraction in a local variable, and the layout step declares a local THUMB_START_FRACTION of 0.5, copies it into thumbFraction and calls updateTrack with it. Every layout pass therefore puts the knob back in the middle, as the comment above onLayout states. While the texts are fixed that is a cosmetic annoyance. Once the knob means a tempo, it would silently change the user's choice, so both halves belong together.

The field thumbFraction already exists and is the natural home for the state. I give it its starting value of 0.5 where it is declared, let the layout step read it instead of overwriting it, and let the drag handler write it. The tempo itself is then derived on request by getTempo. I prefer this to a separate tempo field, because two stored forms of one fact have to be kept in step, and because a whole-number tempo alone would make the knob jump slightly on relayout.

The range has to respect what the panel shows at first. The knob starts at the middle and the number reads 120, so a linear scale needs 120 as its midpoint. Limits of 40 and 200 give exactly that: 40 plus half of 160 is 120. They also cover the usual span of a practice metronome. A lopsided range would either change the first number or move the starting knob, and neither is wanted.

The marking needs a table. getTempoTypeString is already there, is private and returns null, so it looks like a place left for exactly this. I fill it with a lookup over two parallel arrays, one holding the lowest tempo of each marking and one holding the names. Animato starts at 120 and runs to 131, so the first layout still shows the same word. The boundaries between tempo markings are a convention and sources disagree on them, so they sit in one place where they are easy to adjust.

Changing the strings alone is not enough, since both texts are centred from their measured width. "84" is narrower than "120", and "Larghetto" is wider than "Animato", so keeping the old x would leave them off centre. I put the string and the x position together in updateTempoTexts, and use it from the layout step, from dragging and from setTempo. In the layout step it has to run after valueSize and animatoSize are set, because it measures with them. The baselines and colours do not depend on the tempo and stay where they are assigned.

Take a panel 300 wide. trackWidth is three quarters of that, 225. A drag that ends 62.5 pixels past the left end of the track gives 62.5 / 225, about 0.278. Today the knob moves there and the panel still says 120 and Animato. Under the new lines the tempo is 40 + 0.278 * 160, about 84.4, which rounds to 84, and 84 falls in the band from 66 to 87, so the panel says 84 and Andante. If a layout pass follows, the present lines return the knob to 0.5, while the new ones keep 0.278 and show 84 again.

Now take a touch beyond the right end. The handler already pulls touchX back to trackRight, so the fraction is 1 and the tempo 200, with Presto as the marking. At the left end the fraction is 0 and the tempo 40, the first entry of the table. Even if float arithmetic lands a hair above 1, Math.round still gives 200. The lookup stops at the last name, so it cannot run past the arrays.

A slider that only updates its own label would still be of little use to whatever plays the clicks, so the host needs access. getTempo returns the rounded whole number. setTempo limits its argument to 40 and 200 and converts it to a fraction, which lets a saved value of 250 or 10 land on an end and not off the track. I considered throwing for such values, but a visual control with fixed ends is friendlier when it settles at the nearest end.

setTempo can reasonably be called while a screen is being built, before any layout. At that moment the width is still zero and the paint probably does not exist, as it seems to be created in the layout step, and measuring text needs it. So setTempo always stores the fraction, but only moves the track and rebuilds the texts when paint is present. The first layout pass then picks up the stored fraction, which works only because that step no longer resets it.

For live changes I add a small listener, OnTempoChangeListener, called from the drag handler. Several touch positions can round to the same tempo: at a width of 300 there are 225 pixels for 160 steps, and wider panels have more pixels per step. The handler compares the tempo before and after and reports only a real difference. It does so after the track and the texts are updated, so a listener that asks for getTempo sees the same number it was handed.

setTempo deliberately does not call the listener. The host already knows the value it has just passed in, and a host that answers each report by setting another control, which in turn sets this one, could otherwise loop. The comment on the interface says that only drags are reported. There is one listener slot, and passing null empties it, which is enough for a single panel on a screen.

Some comments would become false and have to move with the behaviour. The class comment says that a layout puts the knob back at the midpoint and that the texts are fixed strings. The comment on onLayout says that a dragged position returns to the middle. Both now describe the kept tempo. What is not covered is a view that is destroyed and built anew, for example by an activity restart: there the host has to read getTempo beforehand and call setTempo afterwards, which the new methods make possible.

A test should pin down that a fresh view reports 120 before and after its first layout, that setTempo(84) followed by two layouts of different widths still gives 84, and that 10 and 250 come back as 40 and 200. Every whole number from 40 to 200 should survive a round trip through the fraction. For dragging, a move to each end should give 40 and 200, and two moves that round to the same tempo should produce a single report. The band edges are worth checking too: 119 is Allegretto, 120 is Animato and 132 is Allegro.

@@ -1,11 +1,11 @@
 /*
  * Draws a metronome-style panel: stacked tempo texts, a beat fraction with its label, a mirrored
  * label, three bitmaps and a horizontal slider with a round knob. Every onLayout rebuilds the
- * paint, scale, text positions and track from the new size, which puts the knob back at the
- * track's midpoint. Touches go both through a manual action switch and a GestureDetector: onDown
- * arms dragging when the touch lands near the knob, each move while armed moves the boundary
- * between the active and inactive track, and an up event ends the drag. The texts are fixed
- * strings that knob moves do not change.
+ * paint, scale, text positions and track from the new size, and keeps the knob at the chosen
+ * tempo. Touches go both through a manual action switch and a GestureDetector: onDown arms
+ * dragging when the touch lands near the knob, each move while armed moves the boundary between
+ * the active and inactive track, and an up event ends the drag. The knob position stands for a
+ * tempo; the tempo number and its marking follow it, while the other texts are fixed strings.
  */
 package com.github.garterix.vivace.musicxml.view;
 
@@ -70,7 +70,36 @@
 	 * Also the track thickness, since updateTrack sets trackBottom = trackTop + cornerRadius.
 	 */
 	private float cornerRadius;
-	private float thumbFraction;
+	/**
+	 * Beats per minute at the left and right end of the track, so the midpoint is 120.
+	 */
+	private static final int MIN_TEMPO = 40;
+	private static final int MAX_TEMPO = 200;
+	
+	/**
+	 * Lowest tempo of each marking in ascending order; TEMPO_TYPE_NAMES holds the marking at the
+	 * same index.
+	 */
+	private static final int[] TEMPO_TYPE_STARTS = {40, 50, 56, 66, 88, 104, 120, 132, 160, 184};
+	private static final String[] TEMPO_TYPE_NAMES = {
+			"Largo", "Larghetto", "Adagio", "Andante", "Moderato",
+			"Allegretto", "Animato", "Allegro", "Vivace", "Presto"
+	};
+	
+	/**
+	 * Told about tempo changes made by dragging the knob, not about calls to setTempo.
+	 */
+	public interface OnTempoChangeListener {
+		void onTempoChanged(int tempo);
+	}
+	
+	private OnTempoChangeListener tempoChangeListener;
+	
+	/**
+	 * Knob position along the track, 0 to 1. It is the only stored form of the tempo and is kept
+	 * across layout passes; the start value 0.5 stands for 120.
+	 */
+	private float thumbFraction = 0.5f;
 	private int activeColor;
 	private int inactiveColor;
 	
@@ -151,12 +180,10 @@
 		
 		trackWidth = width * 0.75f;
 		cornerRadius = 10;
-		float THUMB_START_FRACTION = 0.5f;
-		thumbFraction = THUMB_START_FRACTION;
 		activeColor = 0xFF99BB11;
 		inactiveColor = getResources().getColor(R.color.metronome_bar_bg);
 		knobRadius = 20;
-		updateTrack(THUMB_START_FRACTION);
+		updateTrack(thumbFraction);
 		
 		// Gap between each track end and its icon: a tenth of the total side margin, e.g. width
 		// 300 gives trackWidth 225 and a gap of 7.5.
@@ -190,19 +217,18 @@
 		tempoY = 40 * scale;
 		
 		//120
-		valueText = "120";
 		valueColor = activeColor;
 		valueSize = 60 * scale;
-		valueX = width / 2 - measureTextWidth(valueText, valueSize) / 2;
 		// Baselines stack downward: at scale 1 they sit at 40, 100 and 130.
 		valueY = tempoY + 60 * scale;
 		
 		//Animato
-		animatoText = "Animato";
 		animatoColor = Color.BLACK;
 		animatoSize = 15 * scale;
-		animatoX = width / 2 - measureTextWidth(animatoText, animatoSize) / 2;
 		animatoY = valueY + 30 * scale;
+		
+		// Needs both text sizes set above, because it measures the texts to centre them.
+		updateTempoTexts();
 		
 		//拍数
 		float beatNumberXPadding = 30 * scale;
@@ -275,8 +301,8 @@
 	}
 	
 	/**
-	 * Each layout pass replaces the paint and calls updateTrack with 0.5, so a dragged position
-	 * returns to the middle on relayout.
+	 * Each layout pass replaces the paint and calls updateTrack with the stored fraction, so the
+	 * chosen tempo survives a relayout.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -288,7 +314,51 @@
 	
 	//返回类型string
 	private String getTempoTypeString(){
-		return null;
+		int tempo = getTempo();
+		int index = 0;
+		while (index < TEMPO_TYPE_NAMES.length - 1 && tempo >= TEMPO_TYPE_STARTS[index + 1]) {
+			index++;
+		}
+		return TEMPO_TYPE_NAMES[index];
+	}
+	
+	/**
+	 * Sets the tempo number and its marking from the knob position and centres both again, since
+	 * their widths change with the text.
+	 */
+	private void updateTempoTexts() {
+		valueText = String.valueOf(getTempo());
+		valueX = width / 2 - measureTextWidth(valueText, valueSize) / 2;
+		animatoText = getTempoTypeString();
+		animatoX = width / 2 - measureTextWidth(animatoText, animatoSize) / 2;
+	}
+	
+	/**
+	 * The chosen tempo in whole beats per minute, 40 to 200.
+	 */
+	public int getTempo() {
+		return Math.round(MIN_TEMPO + thumbFraction * (MAX_TEMPO - MIN_TEMPO));
+	}
+	
+	/**
+	 * Moves the knob to the given tempo; values outside 40 to 200 are limited to the nearer end.
+	 * The listener is not called.
+	 */
+	public void setTempo(int tempo) {
+		int limited = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
+		thumbFraction = (float) (limited - MIN_TEMPO) / (MAX_TEMPO - MIN_TEMPO);
+		// Before the first layout there is nothing to move yet; onLayout reads the fraction.
+		if (paint != null) {
+			updateTrack(thumbFraction);
+			updateTempoTexts();
+		}
+	}
+	
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setOnTempoChangeListener(OnTempoChangeListener listener) {
+		tempoChangeListener = listener;
 	}
 
 	//返回相应的bitmap
@@ -475,8 +545,16 @@
 		} else if (touchX > trackRight) {
 			touchX = trackRight;
 		}
-		float fraciton = (touchX - trackLeft) / trackWidth;
-		updateTrack(fraciton);
+		int oldTempo = getTempo();
+		thumbFraction = (touchX - trackLeft) / trackWidth;
+		updateTrack(thumbFraction);
+		updateTempoTexts();
+		
+		// Neighbouring positions can round to the same tempo, so only a real change is reported.
+		int newTempo = getTempo();
+		if (tempoChangeListener != null && newTempo != oldTempo) {
+			tempoChangeListener.onTempoChanged(newTempo);
+		}
 	}
 
 }
